The profile-edit tests only cover the happy paths. Nothing checks that backing out of the nickname or bio editor leaves the screen and the saved profile untouched. Nothing checks that closing the photo picker without a photo uploads nothing. The scaling rule is only exercised with a tall photo, where height is the limit, so a wrong choice of ratio for wide photos would go unnoticed. I want tests for abandoned text edits, a cancelled picker and a wide photo, without copying the open-profile and open-picker steps into every case.

Each test starts the same way today. It creates a user, goes to tab 4, clicks the edit icon in the Me binding and casts `AppHost.nextActivity(5000)` to `UserInfoKiyaActivity`. Both existing tests repeat those two lines, differing only in the user name. The avatar test also spells out the granted path inline: grant the image permissions on the application, click `rlAvatarDatum`, wait 300 ms, take the next start-for-result and check that its action is `ACTION_PICK_IMAGES`. Any new avatar case needs exactly that sequence, so I'll pull both sequences into helpers before adding cases. Otherwise every new avatar test would copy seven lines.

The `edit` helper only knows how to confirm. It builds the editor from the recorded intent, types, clicks `a3k`, asserts `isFinishing()` and passes the editor's result code and intent back with `receiveResult`. The path where the user types something and then leaves with back is not covered. If `UserInfoKiyaActivity` ignored the result code and read whatever came back, a discarded nickname could still reach the screen or the backend, and no test would notice. I'll give `edit` a fourth parameter, `confirm`. The three-argument form stays and forwards `true`, so both existing calls keep their exact behaviour. When `confirm` is false, the editor gets `onBackPressed()` instead of the `a3k` click. The finishing assertion and the hand-back stay the same in both branches, and I'll update the comment there so it names back as well as `a3k`.

Back on a plain activity finishes with `RESULT_CANCELED` and no result intent. The profile screen should then receive exactly what a real user's back press would give it. The editor probably doesn't register its own back callback. If it does and refuses to finish, the `isFinishing()` assertion fails loudly, which is the right outcome for such a test.

The abandoned-edit test loads the profile and waits for `getDataDTO()` to be non-null, as the existing nickname test does. It then records four values: the screen's `tvNameDatum` and `tvIntro` texts, and the backend's `nickName` and `intro`. For the backend values I use `String.valueOf` on the JSON element instead of `getAsString()`. A fresh user may well have no intro, and calling `getAsString()` on a missing or null element would throw before the test checks anything. It then opens both editors, types "Discarded" and "Never sent", and backs out of each. The screen texts must match what was recorded. For the backend I use `assertFalse(AppHost.waitFor(...))` with a condition that becomes true if either value changes, over 2000 ms. `waitFor` returns a boolean, as the existing `assertTrue` calls show. So this asks that no change appears within the window, which is stricter than one read straight after the clicks.

For the avatar I add a helper that grants the permissions, clicks the avatar row and returns the recorded picker request after checking its action. The original test keeps its denied half untouched: the rationale flag, the recorded request, the hand-delivered denial, the declined rationale and the `lt` toast. Only the granted half becomes a single call to the helper. Its single `getNextStartedActivityForResult()` read stays in the same place, so the behaviour doesn't change. The 2000x4000 comment and the `_960_1920.` check stay as they are.

The cancelled-picker test opens a fresh profile and records the backend avatar with `String.valueOf`, for the same null-safety reason. It opens the picker and delivers `RESULT_CANCELED` with a null intent. Then it asserts over 3000 ms that the stored avatar never differs from the recorded value. An implementation that tried to compress a missing photo would probably throw on the main thread. One that uploaded a stale file would change the stored avatar. Either way the test catches it.

The wide-photo test mirrors the tall one with the sides swapped. For 4000x2000, the width ratio is 1080/4000 = 0.27 and the height ratio is 1920/2000 = 0.96. The smaller one, 0.27, has to win, giving 4000·0.27 = 1080 by 2000·0.27 = 540, so the saved name must contain `_1080_540.`. This shows why the case is needed. In the existing tall case the two ratios are 0.54 and 0.48, and the height ratio is the smaller. An implementation that always scaled by height would pass that case. On 4000x2000 it would use 0.96 and produce 3840x1920, wider than 1080, and the name would carry `_3840_1920.`. One that always scaled by width would give 1080x2160 on the tall photo and already fail the existing test. Together the two cases pin the rule from both sides. Both numbers come out exact, so rounding can't blur the expected name.

I thought about sharing one user across the new tests to save setup. Each test creates its own instead ("keep", "wide", "nopick"), as the existing ones do with "prof" and "ava". The backend state assertions are read through `StoreSteps.state()`, which is probably the current user's record. A fresh user keeps one test's avatar upload from leaking into another's "unchanged" check.

I also considered asserting the birthday in the backend, next to the nickname and bio. I don't know which key the backend stores it under, and guessing a name would make a test that checks nothing real. So that stays on the on-screen `24/12/1999` check for now.

The only new import is `assertFalse`. The picker helper still uses `RuntimeEnvironment` and `AppKiyaUtils`, which are already imported. The fully qualified `MediaStore` reference moves into the helper unchanged. Nothing outside this class calls these helpers. The class name and the two existing test method names stay the same, so any filters or reports that refer to them keep working.

What the additions pin down is this. A result that isn't OK, from either a text editor or the photo picker, must leave both the screen and the stored profile alone. And the avatar scale factor is the smaller of the two ratios whichever side is the limit.

@@ -8,6 +8,7 @@
 package com.teldatec.universe.kiya.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,32 @@
 
 @RunWith(KiyaTestRunner.class)
 public class ProfileEditTest {
+    /** Me → edit icon for a new user called name; returns the profile screen that opens. */
+    private static UserInfoKiyaActivity openProfile(String name) {
+        StoreSteps.tab(StoreSteps.newUser(name, 0), 4).userBinding.ivEditSlices.performClick();
+        return (UserInfoKiyaActivity) AppHost.nextActivity(5000);
+    }
+
     /** Opens the screen info started for a result, types text into field and confirms; hands the result back as the host does. */
     private static void edit(UserInfoKiyaActivity info, int field, String text) throws ClassNotFoundException {
+        edit(info, field, text, true);
+    }
+
+    /** As above, but when confirm is false the editor is left with back instead of a3k, so nothing should change. */
+    private static void edit(UserInfoKiyaActivity info, int field, String text, boolean confirm) throws ClassNotFoundException {
         // Takes the next recorded start-for-result, so each call must directly follow the click
         // that opened an editor.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         // Built with the recorded intent so the editor gets the same extras as in a real start.
         Activity editor = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
         ((EditText) editor.findViewById(field)).setText(text);
-        editor.findViewById(R.id.a3k).performClick();
-        // After the click on a3k the editor must finish; its result code and intent are then
-        // delivered to info.
+        if (confirm) {
+            editor.findViewById(R.id.a3k).performClick();
+        } else {
+            editor.onBackPressed();
+        }
+        // After the click on a3k, or after back, the editor must finish; its result code and
+        // intent are then delivered to info.
         assertTrue(editor.isFinishing());
         shadowOf(info).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -55,8 +71,7 @@
     /** Me → edit profile: user-extra shown; new nickname, bio and birthday go to user-info/edit and show on the screen. */
     @Test
     public void nicknameBioAndBirthdayAreSaved() throws ClassNotFoundException {
-        StoreSteps.tab(StoreSteps.newUser("prof", 0), 4).userBinding.ivEditSlices.performClick();
-        UserInfoKiyaActivity info = (UserInfoKiyaActivity) AppHost.nextActivity(5000);
+        UserInfoKiyaActivity info = openProfile("prof");
         assertTrue("user-extra loaded", AppHost.waitFor(() -> info.getDataDTO() != null, 5000));
 
         info.binding.clNameDatum.performClick();
@@ -77,11 +92,32 @@
                 && "Likes long calls".equals(StoreSteps.state().get("intro").getAsString()), 5000));
     }
 
+    /** Backing out of the nickname and bio editors keeps what the screen showed and what the backend stored. */
+    @Test
+    public void abandonedEditsChangeNothing() throws ClassNotFoundException {
+        UserInfoKiyaActivity info = openProfile("keep");
+        assertTrue("user-extra loaded", AppHost.waitFor(() -> info.getDataDTO() != null, 5000));
+        String name = info.binding.tvNameDatum.getText().toString();
+        String intro = info.binding.tvIntro.getText().toString();
+        // String.valueOf, not getAsString: a fresh user may have no intro stored at all.
+        String savedName = String.valueOf(StoreSteps.state().get("nickName"));
+        String savedIntro = String.valueOf(StoreSteps.state().get("intro"));
+
+        info.binding.clNameDatum.performClick();
+        edit(info, R.id.mr, "Discarded", false);
+        info.binding.llBioDatum.performClick();
+        edit(info, R.id.mt, "Never sent", false);
+
+        assertEquals(name, info.binding.tvNameDatum.getText().toString());
+        assertEquals(intro, info.binding.tvIntro.getText().toString());
+        assertFalse("nothing sent to user-info/edit", AppHost.waitFor(() -> !savedName.equals(String.valueOf(StoreSteps.state().get("nickName")))
+                || !savedIntro.equals(String.valueOf(StoreSteps.state().get("intro"))), 2000));
+    }
+
     /** Edit profile → avatar: a refusal ends with a notice; once allowed, the picked photo is scaled to at most 1080x1920, uploaded to OSS and saved by user-info/edit. */
     @Test
     public void pickedAvatarIsCompressedUploadedAndSaved() throws IOException {
-        StoreSteps.tab(StoreSteps.newUser("ava", 0), 4).userBinding.ivEditSlices.performClick();
-        UserInfoKiyaActivity info = (UserInfoKiyaActivity) AppHost.nextActivity(5000);
+        UserInfoKiyaActivity info = openProfile("ava");
         // With the rationale flag set, a denial makes permissionx show its rationale dialog.
         shadowOf(info.getPackageManager()).setShouldShowRequestPermissionRationale(AppKiyaUtils.getImagePermissions().get(0), true);
         info.binding.rlAvatarDatum.performClick();   // refused, then the reason declined: a notice, and no new request
@@ -96,12 +132,7 @@
         // is string lt.
         assertSame(asked, shadowOf(info).getLastRequestedPermission());
         assertEquals(info.getString(R.string.lt), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiyaUtils.getImagePermissions().toArray(new String[0]));
-        info.binding.rlAvatarDatum.performClick();
-        AppHost.waitFor(() -> false, 300);
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        // Once allowed, the click starts the system photo picker.
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openAvatarPicker(info);
         // A 2000x4000 photo: the height ratio 1920/4000 = 0.48 is below the width ratio 1080/2000
         // = 0.54, so 0.48 wins and gives 960x1920, which the saved name carries.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, AppHost.pickedPhotos(2000, 4000));
@@ -111,4 +142,40 @@
         String avatar = StoreSteps.state().get("avatar").getAsString();
         assertTrue("scaled to fit 1080x1920: " + avatar, avatar.contains("_960_1920."));
     }
+
+    /** A wide photo is limited by its width: 4000x2000 is saved as 1080x540. */
+    @Test
+    public void wideAvatarIsScaledByWidth() throws IOException {
+        UserInfoKiyaActivity info = openProfile("wide");
+        ShadowActivity.IntentForResult picker = openAvatarPicker(info);
+        // The width ratio 1080/4000 = 0.27 is below the height ratio 1920/2000 = 0.96, so 0.27
+        // wins and gives 1080x540; scaling by height would give 3840x1920 instead.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, AppHost.pickedPhotos(4000, 2000));
+
+        assertTrue("avatar saved", AppHost.waitFor(() -> StoreSteps.state().get("avatar").getAsString().contains("/user_avatar/"), 20000));
+        String avatar = StoreSteps.state().get("avatar").getAsString();
+        assertTrue("scaled to fit 1080x1920: " + avatar, avatar.contains("_1080_540."));
+    }
+
+    /** Closing the photo picker without a photo uploads nothing and keeps the stored avatar. */
+    @Test
+    public void cancelledAvatarPickLeavesAvatarUnchanged() {
+        UserInfoKiyaActivity info = openProfile("nopick");
+        String before = String.valueOf(StoreSteps.state().get("avatar"));
+        ShadowActivity.IntentForResult picker = openAvatarPicker(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("avatar changed", AppHost.waitFor(() -> !before.equals(String.valueOf(StoreSteps.state().get("avatar"))), 3000));
+    }
+
+    /** Grants the image permissions, clicks the avatar and returns the photo picker request it starts. */
+    private static ShadowActivity.IntentForResult openAvatarPicker(UserInfoKiyaActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiyaUtils.getImagePermissions().toArray(new String[0]));
+        info.binding.rlAvatarDatum.performClick();
+        AppHost.waitFor(() -> false, 300);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // Once allowed, the click starts the system photo picker.
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        return picker;
+    }
 }
